The wishlist bottom sheet has no way to recover when loading the lists fails. After an error the spinner disappears, an error is reported once, and the user is left with the create button above a blank area. The only way to try again is to close the sheet and reopen it. A user with no lists also gets a blank area and no explanation. The sheet should say plainly when there are no lists yet. When loading fails, it should offer a tap-to-retry message that reloads the lists in place, with the usual spinner.

Today the sheet does all its loading in onViewCreated. It registers the observers, calls showProgressBar(true), and posts a lambda with a bare new Handler() that calls bookMarkViewModel.getWishList(mainViewGroup) 80 ms later. The list observer always starts with showProgressBar(false), which makes createNewList and bookmarkListRecycler visible again. After that it either hands an error to ErrorResponseHelper.handleError and returns, or stores the response and calls handleResponse. handleResponse builds the adapter only when getWishlist().size() is greater than zero. Nothing ever schedules a second request, so the first response is final for the life of the sheet.

That causes two visible gaps. When the request fails, the user sees whatever handleError shows, probably a transient message tied to mainViewGroup, and then a sheet with the create button and an empty RecyclerView that stays that way. When the request succeeds with zero lists, the result looks exactly the same. The user cannot tell "you have no lists" from "we could not fetch your lists", and has no action for the second case except dismissing the sheet and opening it again. MainView opens the sheet fresh each time with new BookMarkBottomSheet().show(...), so reopening does work as a retry, but that is a poor substitute for an in-place one.

Take a stored display height of 2000 px as an example. The sheet is fixed at 1400 px because the min and max heights are both set to 0.7 of the stored height. After an error, nearly all of that 1400 px is empty under the create button. With the new behaviour the same error leaves a centred line, "Could not load your lists. Tap to try again.", across the width of the sheet. Tapping it brings the spinner back and sends a fresh request 80 ms later. For a successful response with an empty wishlist, the sheet shows "You have not created any lists yet." and no retry, since there is nothing to retry.

The first question is where the message view comes from. The layout has no view for it that this class binds, and I only want to change this class. So I create a TextView in onCreateView, right after binding and the height limits. I give it a generated id, centre its text, and pad it by 16 dp converted through the display density. I attach it to mainViewGroup with ConstraintLayout.LayoutParams: width MATCH_CONSTRAINT, height WRAP_CONTENT, and all four sides constrained to the parent. That centres it in the fixed-height sheet no matter what the other children are constrained to. It starts GONE, so the initial look of the sheet does not change. The create button is probably placed near the top of the layout, so a centred line should not collide with it, but that is worth checking on a device.

The second question is how the retry reuses the first load. The obvious shortcut is calling getWishList(mainViewGroup) again from the click listener. I would rather not have two copies of the "show spinner, wait 80 ms, request" sequence. I pull it into one loadWishList method that onViewCreated and the retry tap both call. The delay stays at 80 ms, now held in a named constant, so the initial load is timed exactly as before. The posted work becomes a single Runnable field run on a Handler bound to Looper.getMainLooper(). It must run on the main thread like before, and the field lets me remove a pending request before posting a new one. A retry therefore replaces any request still waiting instead of adding a second call.

Holding the Runnable in a field also lets onDestroyView remove it. Without that, a request still inside its 80 ms window when the sheet closes would go out with a mainViewGroup that no longer belongs to a live sheet. The observer is tied to getViewLifecycleOwner() and would never receive the result anyway. With retries going through the same handler, this matters a bit more than with the single initial call, so I clear it there. The lambda in the field initialiser reads bookMarkViewModel and mainViewGroup only when it runs. Both are declared above it, and by then initViewModel has set the view model and ButterKnife has bound the group.

The state handling stays inside the two places that already manage visibility. showProgressBar hides the new message in both branches. While loading, the message must not compete with the spinner. When loading ends, the observer decides whether a message belongs on screen. A new showStatusMessage sets the text, shows the message, hides the RecyclerView so an empty list does not take space behind it, and records whether the message is a retry prompt. The click listener calls loadWishList only when that flag is set, so tapping the empty-state text does nothing. loadWishList clears the flag, so a tap on the error text during the brief window before it is hidden cannot start a second load.

In the observer, the error branch still calls ErrorResponseHelper.handleError with the same arguments, and only then shows the retry message before returning. Whatever handleError does today, such as routing on the error code or showing its own feedback, still happens. The success branch is unchanged apart from handleResponse, which gains an else that shows the empty-state message when the wishlist size is zero. The non-empty path still builds the adapter exactly as before. The RecyclerView is left visible by showProgressBar(false) and the message stays hidden.

The order inside the observer matters and stays deliberate. showProgressBar(false) runs first and sets createNewList and the RecyclerView to VISIBLE and the message to GONE. Then either the error path or the empty path calls showStatusMessage, which overrides the RecyclerView to GONE and the message to VISIBLE. The opposite order would undo the message immediately. That is why the message is not driven from a separate flag-based render pass.

I also considered a retry button inside the layout, or a Snackbar action from handleError. Both would need changes outside this class, and I cannot tell whether handleError shows a Snackbar at all. A tappable text line is self-contained and fits the sheet's plain style. The strings are constants in this class for now, since this change does not add resources. Moving them to string resources later is a small follow-up.

The refresh-event observer on MainViewModel and the create-new-list and item-click paths do not change. A retry does not touch MainViewModel, so observers of wishlist ids or create requests see nothing new. The header comment, the comments in onViewCreated and handleResponse, and the javadoc on showProgressBar all describe the old single-shot flow and the two-view visibility rule, so I update each to match.

Edge cases worth naming: a retry that fails again shows the same message, and the user can keep tapping. Each tap produces exactly one request because pending requests are removed before posting. A retry that succeeds with lists hides the message and attaches the adapter. A retry that succeeds empty switches the text to the empty-state wording and turns off the retry flag. The refresh event still dismisses the sheet, and onDestroyView then drops any pending request.

A test should pin down several cases. An error response leaves the message VISIBLE with the retry text and the RecyclerView GONE, and one tap leads to exactly one further getWishList call after the delay. A successful response with an empty wishlist shows the empty-state text, and tapping it triggers no request. A non-empty response leaves the message GONE and the RecyclerView VISIBLE with the adapter set. Destroying the view within 80 ms of a load means getWishList is never called.

Callers keep working as they do. MainView still constructs the sheet with no arguments and shows it under the same tag. The methods the generated binding calls, onCreateNewListClicked and closeButtonView, keep their names and behaviour.

@@ -3,7 +3,8 @@
  * and lets the user pick one or ask for a new one. After the view is bound, onViewCreated gets a
  * sheet-scoped BookMarkViewModel and the activity-scoped MainViewModel, registers observers, shows
  * the spinner and requests the list 80 ms later. The list observer hides the spinner and either
- * reports the error or fills the RecyclerView. Choices leave the sheet only through MainViewModel:
+ * reports the error together with a tap-to-retry message, fills the RecyclerView, or says that no
+ * lists exist yet. A retry runs the same delayed load again. Choices leave the sheet only through MainViewModel:
  * a tapped list's id or an empty create-list request is published there, and a refresh event
  * posted there dismisses the sheet.
  */
@@ -11,7 +12,9 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,17 @@
     private LinearLayoutManager linearLayoutManager;
     private WishListAdapter wishListAdapter;
     private SharedPreferenceHelper preferenceHelper;
+
+    private static final long WISH_LIST_REQUEST_DELAY_MS = 80;
+    private static final String EMPTY_LIST_MESSAGE = "You have not created any lists yet.";
+    private static final String LOAD_ERROR_MESSAGE = "Could not load your lists. Tap to try again.";
+
+    // Shown in place of the list when there is nothing to display; tappable only after an error.
+    private TextView statusMessageView;
+    private boolean lastLoadFailed;
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestWishListRunnable =
+            () -> bookMarkViewModel.getWishList(mainViewGroup);
 
     @Nullable
     @Override
@@ -73,7 +87,34 @@
         // empty or long; for a stored height of 2000 px both become 1400.
         mainViewGroup.setMinHeight((int) (preferenceHelper.getDisplayHeight() * 0.7));
         mainViewGroup.setMaxHeight((int) (preferenceHelper.getDisplayHeight() * 0.7));
+        addStatusMessageView();
         return view;
+    }
+
+    /**
+     * Adds a centred message line to the sheet, hidden until a load ends with an error or with an
+     * empty list. It is constrained to all four sides of the parent so it sits in the middle of the
+     * fixed-height sheet regardless of how the other children are placed.
+     */
+    private void addStatusMessageView() {
+        statusMessageView = new TextView(getContext());
+        statusMessageView.setId(View.generateViewId());
+        statusMessageView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusMessageView.setPadding(padding, padding, padding, padding);
+        statusMessageView.setVisibility(View.GONE);
+        statusMessageView.setOnClickListener(v -> {
+            if (lastLoadFailed)
+                loadWishList();
+        });
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        mainViewGroup.addView(statusMessageView, params);
     }
 
     @OnClick(R.id.closeButtonView)
@@ -94,16 +135,32 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initViewModel must precede the delayed call, since the lambda reads bookMarkViewModel
-        // and the observers must be registered before a response can arrive.
+        // initViewModel must precede the first load, since the scheduled runnable reads
+        // bookMarkViewModel and the observers must be registered before a response can arrive.
         initViewModel();
-        // The spinner hides the create button and list until the first response, success or error,
-        // reaches the observer.
+        loadWishList();
+    }
+
+    /**
+     * Shows the spinner and requests the list after a short delay. Used for the first load and
+     * for every retry after a failed load; a request still waiting for its delay is replaced
+     * rather than queued, so one load never sends more than one call.
+     */
+    private void loadWishList() {
+        lastLoadFailed = false;
+        // The spinner hides the create button, the list and any status message until the next
+        // response, success or error, reaches the observer.
         showProgressBar(true);
-        new Handler().postDelayed(
-                () -> bookMarkViewModel.getWishList(mainViewGroup)
-                , 80);
-
+        requestHandler.removeCallbacks(requestWishListRunnable);
+        requestHandler.postDelayed(requestWishListRunnable, WISH_LIST_REQUEST_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still waiting for its delay would otherwise be sent with a view group that no
+        // longer belongs to a visible sheet.
+        requestHandler.removeCallbacks(requestWishListRunnable);
+        super.onDestroyView();
     }
 
     @Override
@@ -133,6 +190,9 @@
                     if (response.isError()) {
                         ErrorResponseHelper.handleError(getActivity(),
                                 mainViewGroup, response.getMessage(), response.getCode());
+                        // The error stays on screen as a tappable message so the user can load the
+                        // lists again without closing the sheet.
+                        showStatusMessage(LOAD_ERROR_MESSAGE, true);
                         return;
                     }
                     this.bookMarkListResponse = (BookMarkListResponse) response.getResponse();
@@ -150,10 +210,12 @@
     }
 
     private void handleResponse() {
-        // With an empty list no adapter is attached, so the sheet shows only the create-new-list
-        // button above an empty RecyclerView.
+        // With an empty list no adapter is attached; the RecyclerView is hidden and a centred
+        // message beside the create-new-list button says that no lists exist yet.
         if (bookMarkListResponse.getWishlist().size() > 0)
             initWishListRecycler();
+        else
+            showStatusMessage(EMPTY_LIST_MESSAGE, false);
     }
 
     private void initWishListRecycler() {
@@ -170,9 +232,12 @@
     }
 
     /**
-     * The spinner and the two content views are always put in opposite visibility states.
+     * The spinner and the two content views are always put in opposite visibility states. The
+     * status message is hidden either way; the list observer shows it again when a load ends with
+     * an error or an empty list.
      */
     private void showProgressBar(boolean show) {
+        statusMessageView.setVisibility(View.GONE);
         if (show) {
             progressBar.setVisibility(View.VISIBLE);
             createNewList.setVisibility(View.GONE);
@@ -184,6 +249,17 @@
         }
     }
 
+    /**
+     * Shows a message in place of the list. When retryable is true, tapping the message loads the
+     * lists again; otherwise taps are ignored.
+     */
+    private void showStatusMessage(String message, boolean retryable) {
+        lastLoadFailed = retryable;
+        statusMessageView.setText(message);
+        statusMessageView.setVisibility(View.VISIBLE);
+        bookmarkListRecycler.setVisibility(View.GONE);
+    }
+
     @Override
     public void onWishListItemClicked(String wishListName, String wishListId) {
         Map<String, Object> map = new HashMap<>();
